The theme's typography is thirteen text styles crammed onto one line, each repeating the same long run of default arguments. Make it readable, so that a style's size, weight, letter spacing and line height can be checked or adjusted safely. Every style must render exactly as today.

The whole Typography is a single statement in which every TextStyle spells out the full synthetic constructor: twenty-four parameters, then the mask 16645977 and a trailing null. Only four things ever differ between the thirteen styles: font size, weight, letter spacing and line height. The rest is the same each time, including the sans-serif family and the 0L colour. Finding the line height of button means counting positions through a wall of nulls, and a value put one slot off could still compile, because several neighbouring parameters share a type.

I want the four varying values to stand alone, one style per row, with the fixed part of the constructor call written once in a private method. Splitting the existing calls over several lines would help the eye but would keep thirteen copies of the mask, which is the fragile part. The mask leaves bits 1, 2, 5, 7 and 17 clear, matching size, weight, family, letter spacing and line height, so one copy serves all styles as long as those same five are supplied. I keep the null first argument and the closing 1, null of Typography as they are, since they select its default font family. Because the constructor is positional, I also label each row with its slot name.

Taking h1 as an example, it has size 32, bold, spacing 0.5 and line height 48 today, and its row passes exactly those into the same positions. Overline is the one case to look at: its spacing is written as the integer 1 while the others are fractions. With a double parameter it becomes 1.0, which is the same 1sp once converted to a text unit.

The public getter and the order of the styles stay put, so callers should notice nothing. The comment above the field describes values, not layout, and its letter spacing and overline remarks remain true. A useful test would compare all thirteen styles against literal expectations, with overline's spacing and button's 14sp on 16sp among them, since a swapped row is the likeliest slip.

@@ -21,7 +21,21 @@
     * 16sp. Letter spacing is 0.5sp except body1 0.15, body2 0.25, caption 0.4 and overline 1, and
     * overline is semibold.
     */
-   private static final Typography speedhiveTypography = new Typography(null, new TextStyle(0L, TextUnitKt.getSp(32), FontWeight.Companion.getBold(), null, null, FontFamily.Companion.getSansSerif(), null, TextUnitKt.getSp(0.5), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(48), null, null, null, 0, 0, null, 16645977, null), new TextStyle(0L, TextUnitKt.getSp(24), FontWeight.Companion.getBold(), null, null, FontFamily.Companion.getSansSerif(), null, TextUnitKt.getSp(0.5), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(36), null, null, null, 0, 0, null, 16645977, null), new TextStyle(0L, TextUnitKt.getSp(20), FontWeight.Companion.getBold(), null, null, FontFamily.Companion.getSansSerif(), null, TextUnitKt.getSp(0.5), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(30), null, null, null, 0, 0, null, 16645977, null), new TextStyle(0L, TextUnitKt.getSp(16), FontWeight.Companion.getBold(), null, null, FontFamily.Companion.getSansSerif(), null, TextUnitKt.getSp(0.5), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(24), null, null, null, 0, 0, null, 16645977, null), new TextStyle(0L, TextUnitKt.getSp(14), FontWeight.Companion.getBold(), null, null, FontFamily.Companion.getSansSerif(), null, TextUnitKt.getSp(0.5), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(21), null, null, null, 0, 0, null, 16645977, null), new TextStyle(0L, TextUnitKt.getSp(12), FontWeight.Companion.getMedium(), null, null, FontFamily.Companion.getSansSerif(), null, TextUnitKt.getSp(0.5), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(18), null, null, null, 0, 0, null, 16645977, null), new TextStyle(0L, TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), null, null, FontFamily.Companion.getSansSerif(), null, TextUnitKt.getSp(0.5), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(29), null, null, null, 0, 0, null, 16645977, null), new TextStyle(0L, TextUnitKt.getSp(14), FontWeight.Companion.getBold(), null, null, FontFamily.Companion.getSansSerif(), null, TextUnitKt.getSp(0.5), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(27), null, null, null, 0, 0, null, 16645977, null), new TextStyle(0L, TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), null, null, FontFamily.Companion.getSansSerif(), null, TextUnitKt.getSp(0.15), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(28), null, null, null, 0, 0, null, 16645977, null), new TextStyle(0L, TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), null, null, FontFamily.Companion.getSansSerif(), null, TextUnitKt.getSp(0.25), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(25), null, null, null, 0, 0, null, 16645977, null), new TextStyle(0L, TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), null, null, FontFamily.Companion.getSansSerif(), null, TextUnitKt.getSp(0.5), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(16), null, null, null, 0, 0, null, 16645977, null), new TextStyle(0L, TextUnitKt.getSp(12), FontWeight.Companion.getBold(), null, null, FontFamily.Companion.getSansSerif(), null, TextUnitKt.getSp(0.4), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(18), null, null, null, 0, 0, null, 16645977, null), new TextStyle(0L, TextUnitKt.getSp(14), FontWeight.Companion.getSemiBold(), null, null, FontFamily.Companion.getSansSerif(), null, TextUnitKt.getSp(1), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(25), null, null, null, 0, 0, null, 16645977, null), 1, null);
+   private static final Typography speedhiveTypography = new Typography(null,
+      sansStyle(32, FontWeight.Companion.getBold(), 0.5, 48), // h1
+      sansStyle(24, FontWeight.Companion.getBold(), 0.5, 36), // h2
+      sansStyle(20, FontWeight.Companion.getBold(), 0.5, 30), // h3
+      sansStyle(16, FontWeight.Companion.getBold(), 0.5, 24), // h4
+      sansStyle(14, FontWeight.Companion.getBold(), 0.5, 21), // h5
+      sansStyle(12, FontWeight.Companion.getMedium(), 0.5, 18), // h6
+      sansStyle(16, FontWeight.Companion.getNormal(), 0.5, 29), // subtitle1
+      sansStyle(14, FontWeight.Companion.getBold(), 0.5, 27), // subtitle2
+      sansStyle(16, FontWeight.Companion.getNormal(), 0.15, 28), // body1
+      sansStyle(14, FontWeight.Companion.getNormal(), 0.25, 25), // body2
+      sansStyle(14, FontWeight.Companion.getNormal(), 0.5, 16), // button
+      sansStyle(12, FontWeight.Companion.getBold(), 0.4, 18), // caption
+      sansStyle(14, FontWeight.Companion.getSemiBold(), 1.0, 25), // overline
+      1, null);
 
    /**
     * Returns the shared instance built above, not a copy, so every caller sees identical styles.
@@ -29,4 +43,12 @@
    public static final Typography getSpeedhiveTypography() {
       return speedhiveTypography;
    }
+
+   /**
+    * Builds a sans-serif style from sp values. The mask 16645977 leaves every parameter at its
+    * default except font size, weight, family, letter spacing and line height.
+    */
+   private static TextStyle sansStyle(int size, FontWeight weight, double letterSpacing, int lineHeight) {
+      return new TextStyle(0L, TextUnitKt.getSp(size), weight, null, null, FontFamily.Companion.getSansSerif(), null, TextUnitKt.getSp(letterSpacing), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(lineHeight), null, null, null, 0, 0, null, 16645977, null);
+   }
 }
